The role rules tests only ever grant the same two members, "U_u1" and "D_d1". The grant helper hard-codes both the member list and the expected insert count, so no case covers a single member or several members with the same prefix. The active-status check also looks at only the second row.

The administrator rule is tried against one fixed pair of administrators. Nothing shows that a lone administrator is kept, or that removing ordinary users is still allowed.

I would like the grant and administrator checks to take varying inputs, every granted row checked, and these missing cases covered.

Today the `grant` helper always calls `saveObjectGrantRole("r1", Arrays.asList("U_u1", "D_d1"), objectType, "0")`. It then verifies the delete with the literal list `Arrays.asList("u1", "d1")` and expects exactly `times(2)` inserts. Because the members, the stripped ids and the count are all fixed, the helper cannot describe any other membership. Every test built on it is therefore about the same two ids.

`membersAreActiveWhileApprovalIsOff` checks `get(1).getStatus()`, which is only the row for "D_d1". If the row for "U_u1" came out with a different status, this test would not catch it. That is a weak spot in the very rule the class comment names.

The plan is to let the helper take the member list. The current two-argument `grant(authCheck, objectType)` stays as a thin overload that passes the same two members. Existing calls and their expectations then keep exactly the behaviour they have today.

Inside the three-argument version, I derive the expected ids from the members rather than asking callers to pass them. The existing comment already states the rule: "U_u1" becomes "u1". I take the text after the first underscore of each member. For "U_u1" and "D_d1" that gives "u1" and "d1", the same list the verify used before. The verify compares lists by equality, so an `ArrayList` built in a loop matches what the service passes just as `Arrays.asList` did. The insert count becomes `times(members.size())`, which is 2 for the default members, as before.

I considered passing the expected ids as a separate argument. That duplicates the stripping rule at every call site and makes the cases noisier. Deriving them keeps the rule in one place, next to the comment that explains it. The third argument of `deleteObjByIdAndType` stays `""`, as the comment says it does even for objectType "U".

For the status rule, I loop over every returned row and assert "1" on each. Row 1 is still checked, so nothing is loosened, and row 0 is now covered as well.

Two new grant cases use the member parameter. One grants only "D_d1". The helper then verifies a delete of `["d1"]` and exactly one insert, and the test asserts one row with status "1". The other grants "U_u1", "U_u2" and "D_d1". Its expected delete list is `["u1", "u2", "d1"]`, and there should be three inserts, all active. This shows that two members with the same prefix each get their own row.

I deliberately do not add a case with approval switched on. With `authInit.authCheck` set to "true", the service may take a path that needs more than the empty context provides. I would be guessing at both the setup and the resulting status. I also leave the per-row objectType of mixed members alone, because what "D_d1" stores when "U" is given is not something these lines establish.

On the administrator side, `lastAdministratorStays` builds the API by hand and stubs `getSysAdminUserId` inline with a fresh mutable list. I move both steps into small helpers. One builds a `RoleApiImpl` with the mocked repository injected. The other stubs the administrator list from varargs, still with `thenAnswer` and a new `ArrayList` on each call, so the comment about fresh lists stays true. The existing assertions keep their values. With a1 and a2 as administrators, removing `["a1"]` gives true and removing `["a1", "a2"]` gives false.

The new administrator cases follow from the rule that the last system administrator cannot be removed. With only "a1" configured, removing `["a1"]` must be refused. With a1 and a2 configured, removing an ordinary user `["u1"]` leaves both administrators, so it must be allowed. I expect the API to answer true here, since no administrator is touched.

Each test gets a fresh instance under JUnit 5, and so a fresh mock. Each grant test calls the helper once, so the `verify` counts inside it are not disturbed by other tests. The header comment says the helper returns "the two rows" and that "the last test" handles administrators. Both become inaccurate, so I reword them to one row per member and to the last tests.

@@ -2,8 +2,8 @@
  * Unit tests of the role rules that run without Spring, using one mocked ObjRoleRepository put
  * into each service by reflection. grant sets authInit.authCheck for the duration of one
  * saveObjectGrantRole call and then puts the old value back. It checks the delete call and returns
- * the two rows that were inserted. The last test gives the API a fixed list of system
- * administrators and checks which removals it allows.
+ * one inserted row per member it was given. The last tests give the API a fixed list of system
+ * administrators and check which removals it allows.
  */
 package com.evtetec.platform.role;
 
@@ -42,6 +42,10 @@
     private final ObjRoleRepository objRoles = mock(ObjRoleRepository.class);
 
     private List<ObjRole> grant(String authCheck, String objectType) {
+        return grant(authCheck, objectType, Arrays.asList("U_u1", "D_d1"));
+    }
+
+    private List<ObjRole> grant(String authCheck, String objectType, List<String> members) {
         // An empty context is refreshed before it is installed in SpringContextHolder, since
         // Spring cannot serve beans from a context that has not been refreshed.
         StaticApplicationContext context = new StaticApplicationContext();
@@ -53,7 +57,7 @@
         try {
             RoleSerivceImpl service = new RoleSerivceImpl();
             ReflectionTestUtils.setField(service, "objRoleRepository", objRoles);
-            service.saveObjectGrantRole("r1", Arrays.asList("U_u1", "D_d1"), objectType, "0");
+            service.saveObjectGrantRole("r1", members, objectType, "0");
         } finally {
             // Properties rejects null values, so a setting that was absent is removed rather than
             // set back to null.
@@ -63,19 +67,26 @@
                 conf.setProperty("authInit.authCheck", before);
             }
         }
-        // Prefixes are stripped from the ids ("U_u1" becomes "u1"). The third argument is "" even
-        // when objectType is "U".
-        verify(objRoles).deleteObjByIdAndType(Collections.singletonList("r1"), Arrays.asList("u1", "d1"), "");
+        // Prefixes are stripped from the ids ("U_u1" becomes "u1"), so each expected id is what
+        // follows the first underscore of its member. The third argument is "" even when
+        // objectType is "U".
+        List<String> ids = new ArrayList<>();
+        for (String member : members) {
+            ids.add(member.substring(member.indexOf('_') + 1));
+        }
+        verify(objRoles).deleteObjByIdAndType(Collections.singletonList("r1"), ids, "");
         ArgumentCaptor<ObjRole> rows = ArgumentCaptor.forClass(ObjRole.class);
-        // There is one insert per member, captured in call order, so row 0 is for U_u1 and row 1
-        // is for D_d1.
-        verify(objRoles, times(2)).insert(rows.capture());
+        // There is one insert per member, captured in call order, so row i is for members.get(i);
+        // with the default members row 0 is for U_u1 and row 1 is for D_d1.
+        verify(objRoles, times(members.size())).insert(rows.capture());
         return rows.getAllValues();
     }
 
     @Test
     void membersAreActiveWhileApprovalIsOff() {
-        assertEquals("1", grant("false", "").get(1).getStatus());
+        for (ObjRole row : grant("false", "")) {
+            assertEquals("1", row.getStatus());
+        }
     }
 
     @Test
@@ -84,15 +95,54 @@
     }
 
     @Test
-    void lastAdministratorStays() {
+    void aSingleMemberIsGrantedAlone() {
+        List<ObjRole> rows = grant("false", "", Collections.singletonList("D_d1"));
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).getStatus());
+    }
+
+    @Test
+    void everyMemberWithTheSamePrefixGetsItsOwnRow() {
+        List<ObjRole> rows = grant("false", "", Arrays.asList("U_u1", "U_u2", "D_d1"));
+        assertEquals(3, rows.size());
+        for (ObjRole row : rows) {
+            assertEquals("1", row.getStatus());
+        }
+    }
+
+    private RoleApiImpl api() {
         RoleApiImpl api = new RoleApiImpl();
         ReflectionTestUtils.setField(api, "objRoleRepository", objRoles);
-        // thenAnswer builds a fresh mutable list on every call, so each check starts from a1 and
-        // a2 even if the API removes entries from the list it gets.
-        when(objRoles.getSysAdminUserId()).thenAnswer(i -> new ArrayList<>(Arrays.asList("a1", "a2")));
+        return api;
+    }
+
+    private void administratorsAre(String... ids) {
+        // thenAnswer builds a fresh mutable list on every call, so each check starts from the
+        // given administrators even if the API removes entries from the list it gets.
+        when(objRoles.getSysAdminUserId()).thenAnswer(i -> new ArrayList<>(Arrays.asList(ids)));
+    }
+
+    @Test
+    void lastAdministratorStays() {
+        RoleApiImpl api = api();
+        administratorsAre("a1", "a2");
         assertTrue(api.checkDelRoleUser(Collections.singletonList("a1")));
         // Removing one of the two administrators is allowed; removing both would leave none, so it
         // is refused.
         assertFalse(api.checkDelRoleUser(Arrays.asList("a1", "a2")));
     }
+
+    @Test
+    void soleAdministratorStays() {
+        RoleApiImpl api = api();
+        administratorsAre("a1");
+        assertFalse(api.checkDelRoleUser(Collections.singletonList("a1")));
+    }
+
+    @Test
+    void removingOrdinaryUsersIsAllowed() {
+        RoleApiImpl api = api();
+        administratorsAre("a1", "a2");
+        assertTrue(api.checkDelRoleUser(Collections.singletonList("u1")));
+    }
 }
